Several drawables come as a dark and a light variant, but the two ids are tied together only by their names. Code that knows which theme is active has to spell out both constants and choose between them itself, picture by picture. Let callers hand over either variant and say whether the theme is dark, and get back the id that suits it. Drawables without variants should come back unchanged, and all existing constants must keep their names and values.

Today the holder offers nothing but constants. ic_contact_picture_180_holo_dark and ic_contact_picture_180_holo_light sit next to each other, each copying its own R.drawable id, and nothing in code says that they are the same picture in two styles. The header comment says as much: callers only read the static fields. The phone book code names ic_contact_picture_180_holo_light and ic_contact_picture_holo_light directly, so it is bound to the light pictures, and serving a dark theme there would mean writing out both names and a condition for each.

The pairing is knowledge about the resources, so it belongs beside the constants. I add a private table, HOLO_VARIANTS, with one row per picture, dark id first and light id second, and a static method forTheme(int drawableId, boolean darkTheme) that finds the row containing the id and returns the side asked for. The table covers the save action icon, the 180 contact picture and the plain contact picture.

I considered one selector per picture, each with a boolean argument. That reads well for three pictures, but every new pair would need another method, and code holding an id in a variable could not use them. A switch over the ids is also unattractive: case labels need compile-time constants, and R fields are not guaranteed to be that in an Android library module. Plain comparisons against a small table work either way, and three rows are cheap to scan.

Take ic_contact_picture_180_holo_light with a dark theme. At present the constant yields the light id and the caller must know the other name; forTheme with true returns ic_contact_picture_180_holo_dark. Passing the dark id with true returns that same dark id, so the caller need not care which variant it starts from. notification_tile_bg matches no row, so it comes back as it went in for either flag. The same holds for 0 or an id from elsewhere, which lets a caller pass any drawable through without checking first. I prefer that to throwing, because having no variants is the normal case for the notification drawables.

Initialisation order matters. If the R fields are not compile-time constants, these statics are filled in textual order, so the table has to follow the last constant it refers to. I place it directly after ic_contact_picture_holo_light for that reason. It stays private because an array can be modified by anyone who holds it. The constants themselves are untouched, so existing references read the same values, and the header comment needs rewording since reading fields is no longer the only use.

A test should pass both members of each of the three pairs with both flag values and expect the dark id for true and the light id for false. It should also confirm that notification_tile_bg and 0 are returned unchanged. The remaining weakness is that a future pair without a row would silently pass through as it is, so the comment on the table says that a new pair needs one.

@@ -1,7 +1,7 @@
 /*
  * Re-exposes drawable resource identifiers from the generated R class as named int constants,
- * grouped under a nested holder class. Neither class can be instantiated, so callers only read the
- * static fields.
+ * grouped under a nested holder class. Neither class can be instantiated: callers read the static
+ * fields, or ask the holder for the variant of a drawable that suits the current theme.
  */
 package tiny.lib.phone;
 
@@ -27,6 +27,17 @@
         public static final int ic_contact_picture_180_holo_light = R.drawable.ic_contact_picture_180_holo_light;
         public static final int ic_contact_picture_holo_dark = R.drawable.ic_contact_picture_holo_dark;
         public static final int ic_contact_picture_holo_light = R.drawable.ic_contact_picture_holo_light;
+
+        /**
+         * One row per drawable that has theme variants: the dark id first, then the light id. A new
+         * pair needs a row here, and the table must stay below the constants it refers to.
+         */
+        private static final int[][] HOLO_VARIANTS = {
+                {ic_action_content_save_holo_dark, ic_action_content_save_holo_light},
+                {ic_contact_picture_180_holo_dark, ic_contact_picture_180_holo_light},
+                {ic_contact_picture_holo_dark, ic_contact_picture_holo_light},
+        };
+
         /**
          * The notification_* constants map one-for-one to R names; renaming a drawable means
          * updating both the R reference and the constant name here.
@@ -47,5 +58,18 @@
         private DrawableIds() {
         }
 
+        /**
+         * Returns the variant of a drawable that suits the theme. Either variant may be passed in;
+         * an id without theme variants is returned unchanged.
+         */
+        public static int forTheme(int drawableId, boolean darkTheme) {
+            for (int[] variants : HOLO_VARIANTS) {
+                if (drawableId == variants[0] || drawableId == variants[1]) {
+                    return darkTheme ? variants[0] : variants[1];
+                }
+            }
+            return drawableId;
+        }
+
     }
 }
